The card list step forgets its state when Android recreates the screen, for example after a rotation or after the process is killed. Cards that came from a fetch disappear until a new answer arrives, and a cancel question that was open is gone, although the user never answered it.

After recreation, the user should see the same fetched cards straight away, still refreshed in the background, and the unanswered cancel question should be open again. Pressing back repeatedly should never stack several cancel questions. Lists passed in by the caller should behave as they do now.

The screen has two sources for its rows. A list can arrive in the fragment arguments and is kept in `cards`, or the presenter fetches one and answers through `onCardListFetched`. The two behave differently when Android destroys the fragment and builds it again. Arguments are restored by the platform, so a passed-in list comes back. A fetched list goes into the adapter and nowhere else, so it is lost together with the old fragment instance.

Take a user who opens the step without a passed-in list and gets cards A and B from the presenter. The device is then rotated, and I assume the hosting activity does not handle that configuration change itself. In the present lines the new fragment reads null from `KEY_CARDS`, `cards.isNullOrEmpty()` is true, and `presenter.getCardList()` starts. The new adapter has no rows until the answer comes, so the list is blank. If that request fails, it stays blank, even though A and B were on screen a moment earlier.

The cancel question has the same weakness. `showCancelAlertDialog` builds an `AlertDialog`, shows it and drops the reference. Nothing records that the question is open. When the activity is recreated, the dialog belongs to a dead window, and the new fragment has no reason to show it again. The user was asked whether to abandon the step, gave no answer, and the question vanishes.

So two facts have to outlive the instance: the last fetched cards, and whether the question is still unanswered. I keep them in `fetchedCards` and `isCancelDialogOpen`, write both in `onSaveInstanceState`, and read them back in `onCreate` through `restoreState`. `Card` already travels in a parcelable list in the arguments, so the same mechanism works for saved state without a new format.

I keep `fetchedCards` apart from `cards` on purpose. Writing a fetched answer into `cards` would be shorter, but a non-empty `cards` means two things today: no fetch is made, and the card matching `presenter.oldCardId` is filtered out. A fetched list has neither property, because `onCardListFetched` shows it exactly as given. Mixing them would silently stop the refresh after the first answer and could hide a row that was visible before.

The fetch therefore still runs when rows are restored. With A and B saved, the new `showInitialCards` first hands A and B to the adapter and then calls `presenter.getCardList()`. If the answer is A, B and C, `onCardListFetched` replaces the rows and C appears. Skipping the request would save a call, but a card that was added since the last answer would then be missing, and this is a step where adding a card is one of the two main actions.

The price is that a restored row can be out of date until the answer arrives. A tap in that interval would probably still reach the presenter with the uuid of a card that no longer exists. The same window already exists whenever a list stays on screen for a while, so I accept it in exchange for not showing a blank list.

For a passed-in list the result must not move. With A and B passed and `oldCardId` equal to B, the present branch shows only A and makes no request. `showInitialCards` tests that case first, applies the same filter and returns, so again only A is shown and nothing is fetched. If the only passed card is the old one, the filter leaves an empty list and there is still no request, as before.

For the dialog I considered a `DialogFragment`, which the platform would recreate by itself. It would need its own way back to the router in order to call `closeTpsActivity`, and its own handling of cancelability. One boolean and one reference do the job here, and both answers stay next to the code that asks the question. The title construction moves into `createCancelDialogTitle`, so that `showCancelAlertDialog` is left with the dialog and its state.

The boolean and the reference have separate meanings, and this matters in `onDestroyView`. There the window has to be dismissed, otherwise it outlives the screen it is attached to. The user has not answered, though, so `isCancelDialogOpen` stays true and only `cancelDialog` is cleared. Only the two buttons reset the boolean, through `onCancelDialogAnswered`. Since `setCancelable(false)` stays in place, no other user action closes the question.

Showing the question again belongs in `onStart`. By then the fragment has its view and is about to become visible, whereas a fragment that is merely waiting on the back stack is not started and must not open a dialog over another step. `onStart` also runs when the user returns from another app while the dialog is still up. The early return in `showCancelAlertDialog` on a non-null `cancelDialog` covers that case, and it also means that two quick back presses cannot put two dialogs on top of each other, which the present lines do not prevent.

There are some smaller cases. If the screen is recreated before the first answer, `fetchedCards` is null, nothing is restored, and the list waits for the request as it does now. An answer with no cards is saved as an empty list and restored as one. In `onCardListFetched` I store a copy, so that later changes to the presenter's or the adapter's list cannot alter what is saved. The list's scroll position should probably benefit too, because a `RecyclerView` can only apply its own saved position when rows are there at the first layout.

The TPS navigation container creates this fragment through `newInstance`, and nothing changes for it: the argument keys keep their names and values. The two new keys have a `STATE_` prefix and live only in the saved instance state. Saved state written before these keys exist reads as false and null, which gives today's behaviour.

Tests should pin down recreation. After `onCardListFetched` with A and B, recreating the fragment should show A and B before any new answer, and `getCardList` should be called again. With the question open, recreation should show exactly one dialog. After the negative button, recreation should show none, and after the positive button the router should be asked once to close the activity. A passed-in list with an `oldCardId` should still show the filtered rows without a request, and two calls to `onBackPressed` should leave one dialog.

@@ -6,6 +6,10 @@
  * one. Navigation goes through a NavigationContainerRouter taken from the parent or grandparent
  * fragment in onAttach. Back is passed on for the vehicle-list and payment-method entry points;
  * otherwise a cancel dialog is shown.
+ *
+ * The cards fetched last and an unanswered cancel dialog are part of the saved instance state, so
+ * both come back when Android recreates the fragment. Restored cards only bridge the time until the
+ * presenter answers again.
  */
 package com.landerel.maf.screens.tps.card_list
 
@@ -45,10 +49,28 @@
     private val adapter = CardListAdapter { presenter.onCardSelected(it.uuid) }
 
     /**
-     * Card list from the arguments; null or empty makes initViews fetch the list through the
+     * Card list from the arguments; null or empty makes showInitialCards fetch the list through the
      * presenter instead.
      */
     private var cards: ArrayList<Card>? = null
+
+    /**
+     * Cards the presenter delivered last, or null before its first answer. Kept apart from [cards]
+     * because a passed-in list is filtered and suppresses the fetch, while this one does neither.
+     */
+    private var fetchedCards: ArrayList<Card>? = null
+
+    /**
+     * True from the moment the cancel dialog is shown until the user presses one of its buttons. It
+     * stays true when the dialog window goes away with the view, so that onStart can show it again.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * The cancel dialog currently on screen, or null when there is none.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     private lateinit var buttonCancel: ImageView
     private lateinit var textTitle: TextView
     private lateinit var recyclerCards: RecyclerView
@@ -92,26 +114,40 @@
             presenter.openCardFlow()
         }
 
+        showInitialCards()
+
+        // Only the payment-method entry point replaces the layout's title, in upper case.
+        if (presenter.entryPoint == TpsFlowType.PAYMENT_METHOD) {
+            textTitle.text = getString(R.string.payment_method).uppercase()
+        }
+    }
+
+    /**
+     * Fills the list for a new view, from the arguments if they hold cards and otherwise from the
+     * presenter.
+     */
+    private fun showInitialCards() {
+        val passedCards = cards
+
         // A passed-in list skips the fetch, and the card whose uuid equals presenter.oldCardId is
         // left out. For example, cards A and B with oldCardId B show only A; if that leaves
         // nothing, an empty list is shown and no fetch is made.
-        if (cards.isNullOrEmpty()) {
-            presenter.getCardList()
-        } else
-            adapter.replaceCards(cards!!.filter { it.uuid != presenter.oldCardId }.toArrayList())
-
-        // Only the payment-method entry point replaces the layout's title, in upper case.
-        if (presenter.entryPoint == TpsFlowType.PAYMENT_METHOD) {
-            textTitle.text = getString(R.string.payment_method).uppercase()
-        }
-    }
-
-    /**
-     * A custom title TextView lets the size, colour and padding be set. Confirming closes the
-     * whole TPS activity through the router, while the negative button only dismisses.
-     * setCancelable(false) stops back presses and outside touches from closing the dialog.
-     */
-    private fun showCancelAlertDialog() {
+        if (!passedCards.isNullOrEmpty()) {
+            adapter.replaceCards(passedCards.filter { it.uuid != presenter.oldCardId }.toArrayList())
+            return
+        }
+
+        // The last fetched cards fill the list at once. The fetch still runs, because a card may
+        // have been added since they were delivered.
+        fetchedCards?.let { adapter.replaceCards(it) }
+        presenter.getCardList()
+    }
+
+    /**
+     * A custom title TextView lets the size, colour and padding of the cancel dialog's title be
+     * set.
+     */
+    private fun createCancelDialogTitle(): TextView {
         // Creates the title text
         val title = TextView(getFragmentContext())
         title.setText(R.string.tps_vehicle_added_cancel_popup_title)
@@ -126,19 +162,44 @@
         val paddingTop = (TITLE_PADDING_TOP * scale).toInt()
         title.setPadding(paddingLeftAndRight, paddingTop, paddingLeftAndRight, 0)
 
+        return title
+    }
+
+    /**
+     * Confirming closes the whole TPS activity through the router, while the negative button only
+     * dismisses. setCancelable(false) stops back presses and outside touches from closing the
+     * dialog, so the two buttons are the only answers. Does nothing while the dialog is already on
+     * screen.
+     */
+    private fun showCancelAlertDialog() {
+        if (cancelDialog != null) return
+
         // Creates and shows the alert dialog box
-        AlertDialog.Builder(getFragmentContext())
-            .setCustomTitle(title)
+        cancelDialog = AlertDialog.Builder(getFragmentContext())
+            .setCustomTitle(createCancelDialogTitle())
             .setPositiveButton(
                 R.string.tps_vehicle_added_cancel_popup_confirm_button_text
             ) { _, _ ->
+                onCancelDialogAnswered()
                 navigationInterface?.closeTpsActivity()
             }
             .setNegativeButton(
                 R.string.tps_vehicle_added_cancel_popup_cancel_button_text
-            ) { _, _ -> }
+            ) { _, _ ->
+                onCancelDialogAnswered()
+            }
             .setCancelable(false)
             .show()
+        isCancelDialogOpen = true
+    }
+
+    /**
+     * Either button settles the question, so it must not come back with the next view. The dialog
+     * dismisses itself after a button press.
+     */
+    private fun onCancelDialogAnswered() {
+        isCancelDialogOpen = false
+        cancelDialog = null
     }
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_tps_card_list
@@ -165,7 +226,7 @@
 
     /**
      * Returning true marks back as handled once the cancel dialog is shown. A null entry point
-     * also gets the dialog.
+     * also gets the dialog. Further calls while it is on screen do not open a second one.
      */
     override fun onBackPressed(): Boolean {
         return if (presenter.entryPoint == TpsFlowType.VEHICLE_LIST || presenter.entryPoint == TpsFlowType.PAYMENT_METHOD) super.onBackPressed()
@@ -176,10 +237,12 @@
     }
 
     /**
-     * Shows the list exactly as given, without the oldCardId filter that initViews applies to a
-     * passed-in list.
+     * Shows the list exactly as given, without the oldCardId filter that showInitialCards applies
+     * to a passed-in list. A copy is kept for the saved instance state, so later changes to the
+     * given list do not reach it.
      */
     override fun onCardListFetched(cards: ArrayList<Card>) {
+        fetchedCards = ArrayList(cards)
         adapter.replaceCards(cards)
     }
 
@@ -198,6 +261,19 @@
         presenter.entryPoint = getParamsSafe(TPS_FLOW_TYPE) as TpsFlowType?
 
         cards = getParamsSafe(KEY_CARDS) as ArrayList<Card>?
+
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here: showInitialCards
+     * puts the cards on screen, and onStart shows the dialog.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        fetchedCards = savedInstanceState.getParcelableArrayList<Card>(STATE_FETCHED_CARDS)
+        isCancelDialogOpen = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)
     }
 
     override fun onCreateView(
@@ -211,6 +287,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Shows an unanswered cancel dialog again after the view or the whole fragment was recreated.
+     * When the user merely returns to the app, the dialog is still there and the call does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCancelDialogOpen) {
+            showCancelAlertDialog()
+        }
     }
 
     /**
@@ -256,6 +343,26 @@
         activity?.showPmsErrorDialog(error)
     }
 
+    /**
+     * The arguments are restored by Android itself, so only the state gathered since then is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FETCHED_CARDS, fetchedCards)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelDialogOpen)
+    }
+
+    /**
+     * The dialog window must not outlive the screen it is attached to. isCancelDialogOpen is left
+     * alone, because the user has not answered yet.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -269,7 +376,13 @@
         private const val TPS_FLOW_TYPE = "TPS_FLOW_TYPE"
 
         /**
-         * Title padding in dp, scaled by display density in showCancelAlertDialog.
+         * Saved instance state keys; onSaveInstanceState writes and restoreState reads each.
+         */
+        private const val STATE_FETCHED_CARDS = "STATE_FETCHED_CARDS"
+        private const val STATE_CANCEL_DIALOG_OPEN = "STATE_CANCEL_DIALOG_OPEN"
+
+        /**
+         * Title padding in dp, scaled by display density in createCancelDialogTitle.
          */
         private const val TITLE_PADDING = 25
         private const val TITLE_PADDING_TOP = 15
